In the group detail presenter, the result callbacks of the six model-backed requests are harder to read than they need to be. In the success callback `it` stands for the view, and in the error callback a few lines further down `it` stands for the throwable. Five of the six also open a second scope on the view just to make a single call. Please make each pair of callbacks read the same way, so that it is plain which object is the view and which is the error. What the view receives, and in what order, must stay exactly as it is.

All six requests subscribe with two lambdas, one for results and one for errors. Both do simple work: the first hands data or a server message to the view and hides loading, the second shows a readable message, passes the throwable to `ApiErrorHelper` and hides loading. The logic is fine. What slows a reader down is how the two lambdas refer to the objects they work with.

The success lambda names its parameter `results` and then enters `mView?.let { ... }`, so `it` is the view. The error lambda leaves its parameter unnamed and enters `mView?.apply { ... }`, so the view is the receiver and `it` is the throwable. Within one `subscribe` call the same word therefore means two different things, and the two halves use two different scope functions for the same null-safe access to the view.

The error half is the more deceptive one. In `showError(ExceptionHandle.handleException(it))` the `it` sits directly inside the `apply` block on the view, yet it belongs to the lambda outside. Since `apply` gives its block a receiver and no parameter, the compiler gets this right, but a person has to remember that rule. Anyone who changed that `apply` to a `let`, for instance to match the success half above it, would silently make `it` the view and get a type error at best.

The success half has its own oddity. Having already opened a scope on the view with `let`, five of the callbacks open another with `with(it)` around one call, such as `loadData(results.data)`. The neighbouring calls are written `it.showError(results.msg)` and `it.hideLoading()`. So three calls on the same object appear in two styles, and the extra block adds a nesting level that carries no meaning. `uploadPoster` has no `with`, because it delivers nothing on success, but it has the same `let` and the same clash over `it`.

The clear form is already half present: the error lambdas use `mView?.apply`. I will use that in the success lambdas too, which makes the `with(it)` wrapper redundant and lets `loadData`, `showError` and `hideLoading` all be called plainly on the receiver. In the error lambdas I will give the parameter the name `throwable`. After that no `it` is left in any of the twelve callbacks, and each one says what it works on: `results` or `throwable` from the stream, and the view as receiver.

I considered keeping `let` and naming its parameter, as in `mView?.let { view -> ... }`. That would also remove the ambiguity, but the error half would then have to move to `let` as well for the two to match, and every call would gain a prefix. With only view calls and one helper call in these blocks, the receiver form is shorter and is already the habit here.

The other tempting route is to fold the six near-identical pairs into one shared helper. The repetition invites it, but it is a different job. The success branches vary: four pass `results.data` to differently named view methods, `intro` passes `results.msg`, and `uploadPoster` passes nothing. A helper would need a type for the response wrapper and a function parameter for the delivery, and I would have to check how the model's return types are declared first. Settling the idiom now does not stand in the way of that later.

Swapping the scope function raises a question of name resolution, because unqualified calls inside `apply` could in principle bind to the presenter as well as the view. The innermost receiver wins, so they go to the view. The present code already relies on this: the load methods are called unqualified inside `with(it)`, and `showError` and `hideLoading` are called unqualified inside the error lambda's `apply`. Nothing resolves in a way that is not already in use a few lines away. `results` and `throwable` are lambda parameters, so they take precedence over any view member that might share the name.

The value of the block changes too: `let` yields whatever `hideLoading()` returns, while `apply` yields the view. That makes no difference, since nothing uses the result of a subscriber callback, and the error lambdas already end in an `apply` expression in the same position.

Take `getDetailInfo` with a reply whose code is 0. At present `let` binds the view to `it`, the condition holds, `with(it)` calls `loadData(results.data)`, and `it.hideLoading()` follows. With the new form the condition holds in the same way, `loadData(results.data)` is called on the receiver, and `hideLoading()` follows. The view sees the same two calls with the same argument in the same order.

Now take a reply with code 1 and the message "group not found". Both forms skip the load call, pass "group not found" to `showError` and then hide loading. For `uploadPoster` the test is the reverse, `results.code != 0`, and I keep it that way: code 1 shows the message and hides loading, and code 0 only hides loading. If an `IOException` gets through the retries, both forms convert that exception with `ExceptionHandle.handleException` for `showError`, hand the same exception to `ApiErrorHelper.handleCommonError`, and hide loading last.

The edge cases hold as well. If the view is gone when a callback runs, `mView?.` short-circuits under `apply` just as it does under `let`, so neither the view calls nor the `ApiErrorHelper` call inside the error block take place. `mView` is still read once per callback, so a detach between two calls in one block has the same effect as before. If a load method throws, `hideLoading()` in that block is still not reached; that may deserve a look some day, but changing it here would alter behaviour.

The comments in these blocks need little. In `getGroupPoster` the notes on code 0, on hiding loading and on the order of error handling describe behaviour, which does not move, so they stay word for word. In `intro` the remark about `loadIntro` receiving `results.msg` stays true and only shifts one level left with the call it explains. The subscription setup around the lambdas, including `retryWhen(RetryWithDelay())`, is not involved, and no signature changes, so callers have nothing to adapt.

No new behaviour needs a test, but a test with a mocked view could pin down what must not move. For each request it would check, in order, that code 0 leads to the right load call with the reply's payload and then `hideLoading`, that a non-zero code leads to `showError` with the server message and then `hideLoading`, and that a detached view gets no call. `uploadPoster` deserves its own case, as its success path should reach the view through `hideLoading` alone. The same checks should pass before and after the rewrite, which is the best evidence that only the wording has changed.

@@ -59,28 +59,26 @@
         val disposable = mModel.getGroupPoster().retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.let {
+                            mView?.apply {
                                 // A code of 0 means success; any other code, for example 1, sends
                                 // results.msg to showError instead of loading data.
                                 if (results.code == 0) {
-                                    with(it) {
-                                        loadGroupPoster(results.data)
-                                    }
-                                } else {
-                                    it.showError(results.msg)
+                                    loadGroupPoster(results.data)
+                                } else {
+                                    showError(results.msg)
                                 }
                                 // Loading is hidden on both success and non-zero codes; the error
                                 // branch below hides it as well.
-                                it.hideLoading()
-                            }
-                        },
-                        {
+                                hideLoading()
+                            }
+                        },
+                        { throwable ->
                             // Order matters here: the view first gets a readable message from
                             // ExceptionHandle, then ApiErrorHelper applies its app-wide handling
                             // using the application context rather than the view.
                             mView?.apply {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
+                                showError(ExceptionHandle.handleException(throwable))
+                                ApiErrorHelper.handleCommonError(App.context, throwable)
                                 hideLoading()
                             }
                         })
@@ -105,21 +103,19 @@
         val disposable = mModel.getDetailInfo(groupId).retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.let {
-                                if (results.code == 0) {
-                                    with(it) {
-                                        loadData(results.data)
-                                    }
-                                } else {
-                                    it.showError(results.msg)
-                                }
-                                it.hideLoading()
-                            }
-                        },
-                        {
-                            mView?.apply {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
+                            mView?.apply {
+                                if (results.code == 0) {
+                                    loadData(results.data)
+                                } else {
+                                    showError(results.msg)
+                                }
+                                hideLoading()
+                            }
+                        },
+                        { throwable ->
+                            mView?.apply {
+                                showError(ExceptionHandle.handleException(throwable))
+                                ApiErrorHelper.handleCommonError(App.context, throwable)
                                 hideLoading()
                             }
                         })
@@ -142,21 +138,19 @@
         val disposable = mModel.changeGroupPoster(groupId).retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.let {
-                                if (results.code == 0) {
-                                    with(it) {
-                                        loadPoster(results.data)
-                                    }
-                                } else {
-                                    it.showError(results.msg)
-                                }
-                                it.hideLoading()
-                            }
-                        },
-                        {
-                            mView?.apply {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
+                            mView?.apply {
+                                if (results.code == 0) {
+                                    loadPoster(results.data)
+                                } else {
+                                    showError(results.msg)
+                                }
+                                hideLoading()
+                            }
+                        },
+                        { throwable ->
+                            mView?.apply {
+                                showError(ExceptionHandle.handleException(throwable))
+                                ApiErrorHelper.handleCommonError(App.context, throwable)
                                 hideLoading()
                             }
                         })
@@ -178,21 +172,19 @@
         val disposable = mModel.getDetailInfo(groupId).retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.let {
-                                if (results.code == 0) {
-                                    with(it) {
-                                        loadDataForRefresh(results.data)
-                                    }
-                                } else {
-                                    it.showError(results.msg)
-                                }
-                                it.hideLoading()
-                            }
-                        },
-                        {
-                            mView?.apply {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
+                            mView?.apply {
+                                if (results.code == 0) {
+                                    loadDataForRefresh(results.data)
+                                } else {
+                                    showError(results.msg)
+                                }
+                                hideLoading()
+                            }
+                        },
+                        { throwable ->
+                            mView?.apply {
+                                showError(ExceptionHandle.handleException(throwable))
+                                ApiErrorHelper.handleCommonError(App.context, throwable)
                                 hideLoading()
                             }
                         })
@@ -212,18 +204,18 @@
         val disposable = mModel.uploadPoster(groupId, poster).retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.let {
+                            mView?.apply {
                                 // Only failures reach the view here, as the server message.
                                 if (results.code != 0) {
-                                    it.showError(results.msg)
-                                }
-                                it.hideLoading()
-                            }
-                        },
-                        {
-                            mView?.apply {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
+                                    showError(results.msg)
+                                }
+                                hideLoading()
+                            }
+                        },
+                        { throwable ->
+                            mView?.apply {
+                                showError(ExceptionHandle.handleException(throwable))
+                                ApiErrorHelper.handleCommonError(App.context, throwable)
                                 hideLoading()
                             }
                         })
@@ -245,23 +237,21 @@
         val disposable = mModel.intro(truename, city, labels, done, tobring, toknow).retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.let {
-                                if (results.code == 0) {
-                                    with(it) {
-                                        // loadIntro receives results.msg, so the view shows the
-                                        // server's own confirmation text.
-                                        loadIntro(results.msg)
-                                    }
-                                } else {
-                                    it.showError(results.msg)
-                                }
-                                it.hideLoading()
-                            }
-                        },
-                        {
-                            mView?.apply {
-                                showError(ExceptionHandle.handleException(it))
-                                ApiErrorHelper.handleCommonError(App.context, it)
+                            mView?.apply {
+                                if (results.code == 0) {
+                                    // loadIntro receives results.msg, so the view shows the
+                                    // server's own confirmation text.
+                                    loadIntro(results.msg)
+                                } else {
+                                    showError(results.msg)
+                                }
+                                hideLoading()
+                            }
+                        },
+                        { throwable ->
+                            mView?.apply {
+                                showError(ExceptionHandle.handleException(throwable))
+                                ApiErrorHelper.handleCommonError(App.context, throwable)
                                 hideLoading()
                             }
                         })
